Loading master data skips the header string at the start of the stream and reads whatever blocks follow. Nothing checks that the file is the kind or version the caller expects. A stale or wrong file either loads silently with meaningless blocks or fails later with an obscure end-of-file error. Callers should be able to name the header they expect, from a file name or from a stream. A mismatch should then fail at once with a clear IOException that shows both the found and the expected header, before any block is read. Existing calls must behave exactly as they do now.

The stream overload of readMasterData wraps the caller's stream in a BufferedInputStream and a DataInputStream. It calls readUTF and throws the result away under the comment "skip the header string". It then reads a signed short block count and that many blocks through readFastBlock. The file-name overload opens a FileInputStream, delegates to the stream overload and closes the file in a finally block. The header is the only self-description the format carries, and the reader discards it.

That is the gap. If a caller points the loader at an old or unrelated file, the bytes after the header are still read as a block count and strip arrays. Two things can follow. If the numbers happen to parse, the caller gets a BlocksDataFast full of nonsense and nothing warns anyone. If they do not parse, readFully eventually throws an EOFException, or the strip arrays come out absurdly large. Neither outcome says what is actually wrong. The header is already being read, so comparing it costs nothing.

I want the check to be opt-in. The four call sites in the program pass only a file name or a File-derived path and rely on today's behaviour, so readMasterData(String) and readMasterData(InputStream) keep their signatures and results. Each gains a sibling that takes an extra expectedHeader string. The old methods become one-line delegations that pass null, and null means "do not check". That keeps a single code path for the actual reading. A caller who wants the check uses the two-argument form with the header they know their files carry.

I considered returning the header so callers could inspect it themselves. Doing that through the result would mean adding state to BlocksDataFast, which is defined elsewhere, and every caller would then repeat the same comparison. Putting the comparison in the reader means it runs before any block is read, so a wrong file is rejected without touching the counts or arrays. I also considered a separate boolean flag. But the expected value is needed anyway, and null already expresses "no expectation" cleanly.

The check itself is an exact, case-sensitive equals on the string readUTF returns. It is done only when expectedHeader is not null. On a mismatch it throws a plain IOException with the message Unexpected header "found", expected "wanted". IOException is what both methods already declare, so callers need no new exception handling. The file-name variant still closes the FileInputStream in its finally block, so a rejected file does not leak a handle. The stream variant still leaves the caller's stream open, as its comment says.

Overload resolution needs a moment's thought, because both two-argument methods take a String as their second argument. Inside the one-argument delegates the first argument is statically a String in one case and an InputStream in the other. So readMasterData(fileName, null) and readMasterData(in, null) each resolve to the intended overload without casts. An external caller passing a literal null as the first argument would be ambiguous, but that never made sense before either.

Take a stream whose header is "v1", followed by a count of 2 and two well-formed blocks. Today readMasterData(in) returns a BlocksDataFast with two blocks. With the new lines, readMasterData(in) still returns those two blocks, and so does readMasterData(in, "v1"). readMasterData(in, "v2") throws IOException with the message Unexpected header "v1", expected "v2". Nothing is read past the header. Now take a stream whose header is "v1" but whose remaining bytes are truncated after the count. Today that surfaces as an EOFException from readInt inside readFastBlock. With an expected header of "v2", the caller gets the header mismatch instead, which names the real problem.

An edge case is a stream that ends before or inside the header. readUTF throws EOFException or UTFDataFormatException exactly as before, because the check runs only after readUTF returns. A header that matches followed by bad data behaves as it does today. The check says nothing about the blocks themselves, only about the label in front of them. The class comment at the top claims the header is skipped and that "the" file-name overload delegates to "the" stream overload. Both statements need rewording to describe the optional check and the plural overloads.

A test should pin down four things. First, the one-argument methods still return the same blocks for a well-formed stream. Second, a matching expected header returns the same blocks. Third, a mismatching one throws IOException whose message contains both strings. Fourth, passing null behaves like the one-argument form. For the stream variant, the test should also confirm that the caller's stream is not closed after a mismatch.

@@ -1,8 +1,9 @@
 /*
- * Reads a binary block list into a BlocksDataFast. The stream holds a UTF header (skipped), a
- * short block count, then each block as an int strip count, a short block number and three arrays
- * of shorts for X, Y and length. The file-name overload opens the file and closes it after
- * delegating to the stream overload.
+ * Reads a binary block list into a BlocksDataFast. The stream holds a UTF header, a short block
+ * count, then each block as an int strip count, a short block number and three arrays of shorts
+ * for X, Y and length. The header is skipped unless the caller passes an expected header, in which
+ * case a mismatch is reported as an IOException before any block is read. The file-name overloads
+ * open the file and close it after delegating to the matching stream overload.
  */
 package com.elnevia.att.blocksdata;
 
@@ -51,21 +52,54 @@
 	}
 
 	public static BlocksDataFast readMasterData(String fileName) throws IOException {
+		return readMasterData(fileName, null);
+	}
+
+	/**
+	 * Read the master data from a file, checking its header first.
+	 * 
+	 * @param fileName
+	 *            path of the master file
+	 * @param expectedHeader
+	 *            header string the file must start with, or null to skip the check
+	 * @return {@link BlocksDataFast}
+	 * @throws IOException
+	 *             if the file cannot be read or its header does not match
+	 */
+	public static BlocksDataFast readMasterData(String fileName, String expectedHeader) throws IOException {
 		FileInputStream fileIn = new FileInputStream(fileName);
 		try {
-			return readMasterData(fileIn);
+			return readMasterData(fileIn, expectedHeader);
 		} finally {
 			fileIn.close();
 		}
 	}
 
 	public static BlocksDataFast readMasterData(InputStream in) throws IOException {
+		return readMasterData(in, null);
+	}
+
+	/**
+	 * Read the master data from a stream, checking its header first.
+	 * 
+	 * @param in
+	 *            stream positioned at the header; it is not closed
+	 * @param expectedHeader
+	 *            header string the stream must start with, or null to skip the check
+	 * @return {@link BlocksDataFast}
+	 * @throws IOException
+	 *             if the stream cannot be read or its header does not match
+	 */
+	public static BlocksDataFast readMasterData(InputStream in, String expectedHeader) throws IOException {
 		// The caller's stream is wrapped but not closed here.
 		InputStream bufferedIn = new BufferedInputStream(in);
 		DataInputStream listIn = new DataInputStream(bufferedIn);
 
-		// skip the header string
-		listIn.readUTF();
+		// read the header string and check it only when the caller named one
+		String header = listIn.readUTF();
+		if (expectedHeader != null && !expectedHeader.equals(header)) {
+			throw new IOException("Unexpected header \"" + header + "\", expected \"" + expectedHeader + "\"");
+		}
 		// The block count is a signed short, and exactly that many blocks are read back to back.
 		short size = listIn.readShort();
 		BlocksDataFast masterBlock = new BlocksDataFast();
